Capacity shortages are sometimes blamed on the wrong resource. To measure how long a route activity waited, the check has to find the end of the route activity just upstream of it. Today it only gets that right when exactly two inventory activities sit between the two routes. With one inventory in between, it skips the upstream route and looks at whatever comes before it. With three or more, it measures against an inventory activity instead. The gap should always be measured to the nearest upstream route activity, however many inventories lie between, so the "Resource" source in the shortage table names the right bottleneck.

checkCapacityShortage visits every non-inventory activity of the plan order and computes an interval: the smallest gap between that activity's start and the end of an upstream route activity. The activity with the largest gap supplies the blamed BucketResource. The number is only meaningful if the "upstream route activity" really is the nearest route on each incoming path. The present search does not guarantee that.

The search is hard-wired to a fixed depth. When a direct predecessor pAct is a route, its end is used, which is right. When pAct is anything else, the code never uses the end of pAct's own predecessors. It always takes the predecessors of pAct's predecessors, pppAct, and uses their end whatever their operator type. The existing comment admits this: only the chain inventory, inventory, route is followed. For any other layout the answer is wrong, and it is wrong in two ways.

Take a single inventory between two routes: R1 feeds I1, which feeds R2, and R1 has no predecessors. From R2, pAct is I1 and ppAct is R1, so the code looks at R1's predecessors. There are none, and the interval for R2 stays at the -1 "not found" marker. The route that actually feeds R2 is skipped. In a longer chain it would be measured against the route before R1, giving a gap that is far too large. Now take three inventories: R0, I0, I1, I2, R3. From R3 the third level back is I0, so the gap is measured against an inventory activity's end. That is not what the method means to compare.

The natural fix is to walk backwards through non-route activities until a route activity is reached on each path, and to stop there. Stopping at the first route on each path is what makes it the nearest upstream route. It also covers the one case the current code handles: in R1, I1, I2, R2 the walk from R2 passes I2 and I1 and stops at R1. That is exactly the pppAct the old code found, so plan orders that already had this layout get the same interval as before. I also considered adding more fixed nesting levels, but that only moves the limit. The fourth loop would have the same flaw as the third. A small recursive helper that collects the nearest upstream routes into a list expresses the rule directly.

The walk keeps a set of visited activities for the current activity. Diamond-shaped relations, where two inventory branches come from the same upstream inventory, then do not revisit that part of the graph, and a cyclic relation cannot recurse forever. This probably relies on Activity using identity or a stable equals and hashCode, which I still have to check. Either way it only affects how often an activity is seen, not which routes are reached, because adding the same route twice would not change a minimum. HashSet is already imported for getPlanOrders, so no new import is needed.

With the routes collected, the minimum gap is computed in one plain loop. While doing this I also stop using -1 as both the "nothing yet" marker and a possible value. In the old comparison, `interval == -1 || temp < interval` treats a real gap of exactly -1 millisecond as if no gap had been seen, so the next candidate overwrites it even if it is larger. A separate found flag decides whether the first gap is taken. interval still starts at -1 and stays -1 when no upstream route exists, so the later selection behaves as before. That selection is `problemRes == null || interval > maxValue`, where the first non-inventory activity always wins and later ones must strictly exceed it. The comment explaining that rule stays true, and I leave it and the BucketRouteActivity cast alone. The locals that only served the nested loops go away: pActs, ppActs, pppActs, ppAct, pppAct, ppIt, pppIt and opType. pAct and pIt are reused for iterating the collected routes.

With the activity order R1, I1, R2 and the example above, the old code gives both R1 and R2 an interval of -1. R1 is taken first and R2 cannot strictly exceed it, so R1's resource is reported. Under the new rule R1 still has -1, since nothing is upstream of it. Suppose R1 ends 2004-01-05 00:00 and R2 starts 2004-01-08 00:00. R2 then gets three days, which exceeds -1, so R2's resource is reported. That is the resource whose start was actually held back.

For the three-inventory chain, suppose I0 ends Jan 6, R0 ends Jan 4 and R3 starts Jan 9. The old code measures three days from I0. The new code measures five days from R0. Only the new figure describes how long R3 waited after the route that feeds it.

Callers see the change only in the last field of a "Resource" row from getIdentifyShortageData, and only for plan orders whose inventory chains are not exactly two deep. The method signatures, the row layout, the material check that runs first, and the empty-string result when no resource is found all stay as they are. The header comment of checkCapacityShortage has to be updated, because it would otherwise describe the fixed-depth search.

The existing test drives getIdentifyShortageData with a plan order. New cases there should pin the blamed resource for a route, one inventory, route chain and for a chain of three inventories. They should also keep a two-inventory case to show the previous answer is unchanged.

@@ -361,16 +361,17 @@
 	*/
 	private String checkCapacityShortage(PlanOrder po) {
 		// For each non-inventory activity, interval is the smallest gap between its start and the
-		// end of an upstream route activity. The activity with the largest such gap names the
-		// blamed resource. Every non-inventory activity is cast to BucketRouteActivity.
+		// end of the nearest upstream route activity, reached through any number of inventory
+		// activities. The activity with the largest such gap names the blamed resource. Every
+		// non-inventory activity is cast to BucketRouteActivity.
 		Activity currentAct;
 		List currentActs;
 		Iterator it;
-		List pActs, ppActs, pppActs;
-		Activity pAct, ppAct, pppAct;
-		Iterator pIt, ppIt, pppIt;
-		OperatorType opType;
+		List upstreamRoutes;
+		Activity pAct;
+		Iterator pIt;
 		long interval, temp, maxValue;
+		boolean found;
 		AbstractBucketResource problemRes = null;
 		
 		maxValue = 0;
@@ -383,38 +384,24 @@
 			if(currentAct.getOperator().getType() == OperatorType.INVENTORY)
 				continue; // skip activities whose operator is an inventory
 			
-			// -1 marks that no upstream route was found, and an activity whose predecessors have
-			// no predecessors keeps it.
+			// Walk back through the inventory activities to the nearest route activity on every
+			// path, however many inventories lie between.
+			upstreamRoutes = new ArrayList();
+			collectUpstreamRoutes(currentAct, upstreamRoutes, new HashSet());
+			
+			// -1 marks that no upstream route was found, and an activity with no route upstream
+			// keeps it.
 			interval = -1;
-			
-			pActs = currentAct.getRelation().getPreActivities(); //get pre activities
-			
-			for(pIt = pActs.iterator(); pIt.hasNext();) {
+			found = false;
+			
+			for(pIt = upstreamRoutes.iterator(); pIt.hasNext();) {
 				pAct = (Activity)pIt.next();
-				opType = pAct.getOperator().getType();
+				temp = currentAct.getStartInMillis() - pAct.getEndInMillis();
 				
-				if(opType == OperatorType.ROUTE) { //if an activity's operator is route and not inventory
-					temp = currentAct.getStartInMillis() - pAct.getEndInMillis();
-					
-					if(interval == -1 || temp < interval)
-						interval = temp;
-				} else { // look two levels further back, past the inventory activities
-					// Only the chain inventory, inventory, route is followed: the third level back
-					// is taken as the upstream route, whatever its operator type.
-					ppActs = pAct.getRelation().getPreActivities();
-					
-					for(ppIt = ppActs.iterator(); ppIt.hasNext();) {
-						ppAct = (Activity)ppIt.next();
-						pppActs = ppAct.getRelation().getPreActivities(); //get pre activities of pre activity.
-						
-						for(pppIt = pppActs.iterator(); pppIt.hasNext();) {
-							pppAct = (Activity)pppIt.next();
-							temp = currentAct.getStartInMillis() - pppAct.getEndInMillis();
-							
-							if(interval == -1 || temp < interval)
-								interval = temp;
-						}
-					}
+				// The first gap is always taken, so a real gap of -1 is not mistaken for "none yet".
+				if(found == false || temp < interval) {
+					interval = temp;
+					found = true;
 				}
 			}
 			
@@ -428,6 +415,30 @@
 		}
 		
 		return (problemRes == null)? "" : problemRes.getId(); //problem flag : yes - id of the problem source
+	}
+	
+	/**
+	* 주어진 Activity에서 거꾸로 거슬러 올라가며 각 경로에서 가장 가까운 route activity를 모은다.
+	*
+	* Non-route activities are passed through, and the walk stops at the first route activity on
+	* each path. Activities already visited are skipped, so shared branches are walked once.
+	*/
+	private void collectUpstreamRoutes(Activity act, List routes, Set visited) {
+		List preActs = act.getRelation().getPreActivities();
+		Activity preAct;
+		Iterator it;
+		
+		for(it = preActs.iterator(); it.hasNext();) {
+			preAct = (Activity)it.next();
+			
+			if(visited.add(preAct) == false)
+				continue;
+			
+			if(preAct.getOperator().getType() == OperatorType.ROUTE)
+				routes.add(preAct);
+			else
+				collectUpstreamRoutes(preAct, routes, visited);
+		}
 	}
 	
 	/**
